If a microprogram action on this tab hits an unexpected error, the window is left locked. Window closing stays blocked, the close button stays disabled, and a "please wait" dialog can remain open with nothing left to dismiss it. The operator then has no normal way out of a tab that maintains a live disk array. However a load, delete, switch or download ends, the wait dialog should go away and the window should be closable again. A download should keep closing blocked throughout its preparation, and allow it again by the time the progress window opens.

Every button on this panel goes through `actionPerformed`, and four of its five branches repeat the same sequence. They save the parent's default close operation, set it to `DO_NOTHING_ON_CLOSE`, disable the close button, run the operation, and then put both back. The restore is just the next two statements after the call, so it only happens when the call returns normally. A checked `DiskArrayException` is dealt with inside the operations I am touching, but an unchecked exception goes straight past the restore.

The download branch has the same weakness in another form. `download` blocks closing itself and repeats the restore at each early exit: three for a bad interval, one for no reachable controller, one for a declined confirmation, and one more before handing over. `downloadProcess` then blocks closing a second time and restores it in its catch and again near its end. Each of those restores covers one foreseen exit and none covers an unforeseen one.

The wait dialogs follow the same pattern. In `fileCopy`, `autoFileCopy`, `downloadProcess` and `completeReplace`, `waitStop` is called once on the success path and once in the `DiskArrayException` catch. An unchecked exception from the library call reaches neither, so nothing here takes the wait dialog down. That belongs to the same problem, because freeing the window's close button is of little use if a wait dialog is still sitting over it.

The damage also outlasts the failed action. Suppose the parent starts with `HIDE_ON_CLOSE` and `readMicroFile` throws an `IllegalStateException`. Under the present lines the parent keeps `DO_NOTHING_ON_CLOSE` and the close button stays disabled. If the operator then runs a delete that works, `old` is read as `DO_NOTHING_ON_CLOSE`, and that is what gets restored. The close button comes back, but the saved setting is lost for as long as the window lives.

With the new lines, the same exception first passes through the inner `finally`, which stops the wait dialog, and then through the `finally` in `actionPerformed`, which puts `HIDE_ON_CLOSE` back and enables the button. The exception itself still propagates as it does today. I do not want to swallow it or turn it into a message, because hiding an unknown failure is a separate decision. The next action then saves the correct value.

The simplest fix would be a try/finally in each branch and each method that blocks closing. That would work, but it would keep the repetition that makes this easy to get wrong, and in `download` it would mean wrapping a long run of validation. I prefer a single blocked region in `actionPerformed` that covers all five commands, so there is exactly one place that blocks and one that restores.

The obstacle is the download progress window. The present code deliberately re-enables closing before the `DownloadDialog` opens. If `download` ran to completion inside the shared region, `setVisible(true)` would probably hold the region open for the whole transfer, since this is most likely a modal dialog. The parent would then stay blocked for all that time, which is not what happens now.

So I separate preparing the dialog from showing it. `download`, `downloadProcess` and the waited and non-waited methods return a `DownloadDialog`, or null when there is nothing to open. `actionPerformed` keeps the result, leaves the `finally`, and only then calls `setVisible(true)`. That call still happens inside the synchronized block, so the lock covers the progress window exactly as it does today.

This does move one boundary slightly. Reading `getMicroDownloadCount` or `getWaitedMicroDownloadCount`, showing an error from either, and constructing the dialog currently happen after closing has been re-enabled. They now happen while it is still blocked. I think that is the better behaviour, since the operator should not be able to close the parent halfway through preparing a download. The `DownloadDialog` constructor still has to be checked to confirm that it does not read the parent's close operation, although that seems unlikely.

For the wait dialogs, order matters. Today `waitStop` runs before `MessageDialog.display`, so the error is not shown underneath the wait dialog. A `finally` attached to the existing try/catch would run after the catch body and reverse that. I therefore nest a small try/finally around the library call inside the existing try. The inner `finally` stops the wait dialog first, and the outer catch then displays the error. On success the dialog stops once, right after the call returns.

The loops keep their results. In `fileCopy`, `letFlag` is assigned only when `readMicroFile` returns, so after a checked failure it still holds the part being asked for, and code 4100 is tested as before. In `autoFileCopy`, `isFinished` becomes true only after the concatenation call has returned and the wait dialog has stopped. In `downloadProcess`, the compiler can still see that `microInfo` is assigned on every path past the catch, because the catch returns.

The ordinary rejections should look the same to the operator. With an interval of "75", today the code parses 75, finds it above 60, shows `ILLEGAL_INTERV`, restores closing and returns. Under the new lines it shows the same message and returns null, the shared `finally` restores closing, and no progress window opens. An interval of "3" passes validation as before and goes on to the controller check and the confirmation.

Nothing public changes shape. `actionPerformed` keeps its signature, and the four methods whose return type changes are private. The tab dialog builds this panel with its no-argument constructor, which is unaffected. A few comments do become false, namely the ones saying that download handles its own blocking and that it opens the dialog itself, so the class description and the method comments have to be brought into line.

A test should use a stand-in unit whose calls throw a `RuntimeException`, fire each command, and assert that the parent's close operation equals its earlier value, that the close button is enabled, and that the wait dialog has stopped. It should repeat this with a `DiskArrayException` and check that the wait dialog stops before the error appears. For download, it should pin down that closing is already restored when the progress dialog becomes visible, and that a rejected interval or a declined confirmation opens no dialog.

@@ -3,10 +3,10 @@
  * downloads them to a controller, and switches which controller's microprogram is active.
  * layoutInit builds two titled sub-panels, binds every button to actionPerformed by a command
  * string, and then calls reset, which fills the revision fields and enables controls from the
- * inherited dfu. Each button action runs while holding getSyncObject's lock. Most actions block
- * window closing while they run and restore it afterward. File loading, deletion and switching end
- * by showing a result or calling reset; download validates its inputs and then opens a
- * DownloadDialog in a waited or non-waited mode.
+ * inherited dfu. Each button action runs while holding getSyncObject's lock. Every action blocks
+ * window closing while it runs, and closing is restored however the action ends. File loading,
+ * deletion and switching end by showing a result or calling reset; download validates its inputs
+ * and prepares a DownloadDialog in a waited or non-waited mode, which opens after the restore.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -556,41 +556,33 @@
 			if(!parent.isVisible()) return;
 
 			String command = arg.getActionCommand();
-			if( command.equals("delete")){
-				// Saves the close operation, blocks closing and the close button during the
-				// operation, and restores both after it returns. The download branch does this
-				// inside download itself.
-				int old = parent.getDefaultCloseOperation();
-				parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				setCloseButtonEnabled(false);
-				microFileDelete();
+			DownloadDialog downloadDialog = null;
+
+			// Saves the close operation and blocks closing and the close button while the action
+			// runs. The finally block restores both, even after an unchecked exception.
+			int old = parent.getDefaultCloseOperation();
+			parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setCloseButtonEnabled(false);
+			try {
+				if( command.equals("delete")){
+					microFileDelete();
+				} else if( command.equals("load")){
+					fileCopy();
+				} else if( command.equals("download")){
+					downloadDialog = download();
+				} else if( command.equals("change")){
+					programChange();
+				} else if( command.equals("autoload")){
+					autoFileCopy();
+				}
+			} finally {
 				parent.setDefaultCloseOperation(old);
 				setCloseButtonEnabled(true);
-			}else
-			if( command.equals("load")){
-				int old = parent.getDefaultCloseOperation();
-				parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				setCloseButtonEnabled(false);
-				fileCopy();
-				parent.setDefaultCloseOperation(old);
-				setCloseButtonEnabled(true);
-			}else if( command.equals("download")){
-				download();
-			} else if( command.equals("change")){
-				int old = parent.getDefaultCloseOperation();
-				parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				setCloseButtonEnabled(false);
-				programChange();
-				parent.setDefaultCloseOperation(old);
-				setCloseButtonEnabled(true);
-			} else if( command.equals("autoload")){
-				int old = parent.getDefaultCloseOperation();
-				parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				setCloseButtonEnabled(false);
-				autoFileCopy();
-				parent.setDefaultCloseOperation(old);
-				setCloseButtonEnabled(true);
-			}
+			}
+
+			// The progress dialog opens only after closing is restored, so its run is not covered
+			// by the block above.
+			if( downloadDialog != null ) downloadDialog.setVisible(true);
 		}
 	}
 
@@ -644,11 +636,13 @@
 				dir = copyDir;
 				MessageDialog waitDialog = MessageDialog.waitStart2(parent);
 				try {
-					letFlag = dfu.readMicroFile(copyDir, letFlag);
-					waitDialog.waitStop();
-
+					// The inner finally stops the wait dialog before any error is displayed.
+					try {
+						letFlag = dfu.readMicroFile(copyDir, letFlag);
+					} finally {
+						waitDialog.waitStop();
+					}
 				} catch( DiskArrayException ane ){
-					waitDialog.waitStop();
 					MessageDialog.display(parent,ane);
 					// A failure with code 4100 leaves the loop with letFlag still nonzero, which
 					// leads to the cancel branch below. Any other failure retries the same part.
@@ -670,10 +664,12 @@
 			//キャンセル処理
 			MessageDialog    waitDialog     = MessageDialog.waitStart2(parent);
 			try {
-				dfu.cancelMicroFileRead();
-				waitDialog.waitStop();
+				try {
+					dfu.cancelMicroFileRead();
+				} finally {
+					waitDialog.waitStop();
+				}
 			} catch( DiskArrayException ane ) {
-				waitDialog.waitStop();
 				MessageDialog.display(parent,ane);
 			}
 		}
@@ -708,12 +704,14 @@
 				dir = copyDir;
 				MessageDialog waitDialog = MessageDialog.waitStart2(parent);
 				try {
-					dfu.getUtility().DF_MicroFileConcat2( dfu, copyDir );
-					waitDialog.waitStop();
+					try {
+						dfu.getUtility().DF_MicroFileConcat2( dfu, copyDir );
+					} finally {
+						waitDialog.waitStop();
+					}
 
 					isFinished = true;
 				} catch( DiskArrayException ane ){
-					waitDialog.waitStop();
 					MessageDialog.display(parent,ane);
 					isFinished = false;
 					if (ane.getCode() == 4100) {
@@ -730,14 +728,15 @@
 	}
 
 
-	private void download()
+	/**
+	 * Validates the inputs and asks for confirmation. It returns the dialog that runs the download,
+	 * not yet shown, or null when the download does not go ahead.
+	 */
+	private DownloadDialog download()
 	{
 		boolean chkFlag = false;
 		Object para = null ;
 		int letFlag;
-		int old = parent.getDefaultCloseOperation();
-		parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setCloseButtonEnabled(false);
 
 		// The interval text must be 1 or 2 characters and parse as an integer, either 0 or a value
 		// from 1 to 60. For example, "3" and "00" pass, while "", "75" and "-1" are rejected.
@@ -745,26 +744,20 @@
 			!(intervalField.getText().length() >= 1) ) {
 
 			MessageDialog.displayError(parent,"ILLEGAL_INTERV");
-			parent.setDefaultCloseOperation(old);
-			setCloseButtonEnabled(true);
-			return;
+			return null;
 		}
 
 		try {
 			letFlag = Integer.parseInt(intervalField.getText());
 		} catch (NumberFormatException nfe) {
 			MessageDialog.displayError(parent,"ILLEGAL_INTERV");
-			parent.setDefaultCloseOperation(old);
-			setCloseButtonEnabled(true);
-			return;
+			return null;
 		}
 
 		if( letFlag != 0 ) {
 			if( letFlag < 1 || letFlag > 60 ) {
 				MessageDialog.displayError(parent,"ILLEGAL_INTERV");
-				parent.setDefaultCloseOperation(old);
-				setCloseButtonEnabled(true);
-				return;
+				return null;
 			}
 		}
 
@@ -772,37 +765,26 @@
 		// already shown the error in that case.
 		int ctl = getDownloadCtl();
 		if( ctl == -1 ) {
-			parent.setDefaultCloseOperation(old);
-			setCloseButtonEnabled(true);
-			return;
+			return null;
 		}
 
 		String microFileVersion = newRevisionField.getText();
 
 		if( MessageDialog.inquiry(parent,DiskArrayUtility.getConfirmStr("MICRO_DOWN01")+" "+ microFileVersion + " " + DiskArrayUtility.getConfirmStr("MICRO_DOWN02")) == MessageDialog.CANCEL_STATUS ) {
-			parent.setDefaultCloseOperation(old);
-			setCloseButtonEnabled(true);
-			return;
-		}
-		// Closing is restored here because downloadProcess blocks and restores it again on its
-		// own.
-		parent.setDefaultCloseOperation(old);
-		setCloseButtonEnabled(true);
+			return null;
+		}
 
 		if(revisionCheck[0].isSelected()) chkFlag = true;
 
-		downloadProcess( microFileVersion, letFlag, chkFlag, ctl );
+		return downloadProcess( microFileVersion, letFlag, chkFlag, ctl );
 	}
 
 	/**
 	 * Reads the micro file information under a wait dialog. If waiting for boot is supported, it
-	 * asks yes/no with No focused, and a yes selects the waited download mode.
-	 */
-	private void downloadProcess(String processVersion, int interval,boolean progressFlg,int ctlNo){
-
-		int old = parent.getDefaultCloseOperation();
-		parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setCloseButtonEnabled(false);
+	 * asks yes/no with No focused, and a yes selects the waited download mode. It returns null
+	 * after displaying a failure.
+	 */
+	private DownloadDialog downloadProcess(String processVersion, int interval,boolean progressFlg,int ctlNo){
 
 		String message;
 		int wait_cancel_ok_flag = 0;
@@ -812,16 +794,15 @@
 		MicroFileInformation microInfo;
 
 		try {
-			microInfo = dfu.getUtility().DF_GetMicroFileInformation();
+			try {
+				microInfo = dfu.getUtility().DF_GetMicroFileInformation();
+			} finally {
+				wd.waitStop();
+			}
 		} catch( DiskArrayException ane ) {
-			wd.waitStop();
 			MessageDialog.display(parent,ane);
-
-			parent.setDefaultCloseOperation(old);
-			setCloseButtonEnabled(true);
-			return;
-		}
-		wd.waitStop();
+			return null;
+		}
 
 		if( microInfo.isSupportBootingWait() ) {
 			message = DiskArrayUtility.getConfirmStr("MICRO_DOWN_CHGPATH");
@@ -830,26 +811,22 @@
 			}
 		}
 
-		// Closing is re-enabled before the DownloadDialog opens, so the dialog's run is not
-		// covered by this block.
-		parent.setDefaultCloseOperation(old);
-		setCloseButtonEnabled(true);
-
 		if( wait_cancel_ok_flag == 1 ) {
 			// ダウンロードの待ちあり
-			downloadWaitedMicroProcess( processVersion, interval, progressFlg, ctlNo);
+			return downloadWaitedMicroProcess( processVersion, interval, progressFlg, ctlNo);
 		}else{
 			// ダウンロードの待ちなし
-			downloadNotWaitedMicroProcess( processVersion, interval, progressFlg, ctlNo);
+			return downloadNotWaitedMicroProcess( processVersion, interval, progressFlg, ctlNo);
 		}
 
 	}
 
 	/**
 	 * The controller count comes from dfu, so the initial 1 is used only by assignment and never
-	 * reaches the dialog on failure. parent must be a CDialog for the cast to succeed.
-	 */
-	private void downloadNotWaitedMicroProcess( String processVersion, int interval, boolean progressFlg,int ctlNo ) {
+	 * reaches the dialog on failure, when null is returned. parent must be a CDialog for the cast
+	 * to succeed.
+	 */
+	private DownloadDialog downloadNotWaitedMicroProcess( String processVersion, int interval, boolean progressFlg,int ctlNo ) {
 
 		int ctlNum = 1;
 		try {
@@ -857,18 +834,18 @@
 			ctlNum = dfu.getMicroDownloadCount();
 		} catch(DiskArrayException ade){
 			MessageDialog.display(parent,ade);
-			return;
+			return null;
 		}
 
 		// マイクロ更新
-		new DownloadDialog((CDialog)parent, dfu, ctlNum, processVersion,interval, progressFlg,ctlNo, DownloadDialog.MODE_WAIT_DISABLE).setVisible(true);
+		return new DownloadDialog((CDialog)parent, dfu, ctlNum, processVersion,interval, progressFlg,ctlNo, DownloadDialog.MODE_WAIT_DISABLE);
 	}
 
 	/**
 	 * Same as the non-waited path, except that the count comes from getWaitedMicroDownloadCount
 	 * and the dialog uses MODE_WAIT_ENABLE.
 	 */
-	private void downloadWaitedMicroProcess( String processVersion, int interval, boolean progressFlg,int ctlNo ) {
+	private DownloadDialog downloadWaitedMicroProcess( String processVersion, int interval, boolean progressFlg,int ctlNo ) {
 
 		int ctlNum = 1;
 		try {
@@ -876,11 +853,11 @@
 			ctlNum = dfu.getWaitedMicroDownloadCount();
 		} catch(DiskArrayException ade){
 			MessageDialog.display(parent,ade);
-			return;
+			return null;
 		}
 
 		// ダウンロードの待ちあり
-		new DownloadDialog((CDialog)parent, dfu, ctlNum, processVersion,interval, progressFlg,ctlNo, DownloadDialog.MODE_WAIT_ENABLE).setVisible(true);
+		return new DownloadDialog((CDialog)parent, dfu, ctlNum, processVersion,interval, progressFlg,ctlNo, DownloadDialog.MODE_WAIT_ENABLE);
 	}
 
 
@@ -958,13 +935,15 @@
 
 		MessageDialog wd  = MessageDialog.waitStart2(parent);
 		try {
-			dfu.completeMicroReplace( selectCTL );
+			try {
+				dfu.completeMicroReplace( selectCTL );
+			} finally {
+				wd.waitStop();
+			}
 		} catch ( DiskArrayException dfuex ) {
-			wd.waitStop();
 			MessageDialog.display(parent,dfuex);
 			return false;
 		}
-		wd.waitStop();
 
 		return ret;
 	}
